When the login state carries more than one pending request at once, the activity can end up on the wrong screen. A forced update or onboarding screen that has just been opened can be closed again by a shop request in the same state, and a forced update screen that is already showing can be replaced by onboarding. The lost request is then marked as handled, so it never returns.

One emitted state should lead to one screen: forced update first, then onboarding, then shop. Requests that give way still count as handled. States with a single request must behave as they do now.

The login-state branch of `emit` receives a `MainActivityUiState` with three independent nullable fields: `handleOnboarding`, `handleForcedUpdate` and `handleShop`. Each has its own `if` block, and the blocks run one after another. Each block decides whether to navigate, then sets its own field to null in `mutableLoginStateFlow`. Nothing in the branch relates one request to another, although all three compete for the same navigation stack.

The second half of the problem is `currentDestination`. It is read once, before any navigation, and all three guards compare against that value. The comment above it says so openly: the snapshot is used even if an earlier block has already navigated. With a single pending request that is harmless, because nothing has moved yet when the guard runs. With two requests, the second guard judges a screen that may no longer be the current one.

Take a state with `handleForcedUpdate` and `handleShop` both set, while the user is on a screen outside the shop graph. The forced update guard sees an id other than `R.id.forceUpdateFragment`, so it pops to the shop fragment and opens the forced update screen. The shop guard then looks at the old snapshot, whose parent is not `R.id.nav_graph_shop`, and pops to the shop fragment again. That closes the forced update screen. Both fields are now null, so the user is left in the shop and no request remains to bring the screen back.

The result also depends on where the user happened to be. If the same state arrives while the snapshot is inside the shop graph, the shop guard is false and the forced update screen survives. `handleOnboarding` combined with `handleShop` has the same split: onboarding stays when the user starts in the shop graph, and is popped when the user starts elsewhere. An outcome that varies with the starting screen is clearly not a deliberate priority rule.

The second example is a state with `handleOnboarding` and `handleForcedUpdate` set while `R.id.forceUpdateFragment` is already current. The onboarding guard is true, so the code pops to the shop and opens onboarding. The forced update guard still compares with the snapshot, concludes that its screen is already showing, and skips navigation. Its field is cleared anyway. The user goes from a forced update screen to onboarding, which defeats the purpose of forcing the update.

The smallest idea would be to read the destination again before each block. That repairs the second example, because the forced update guard would then see onboarding and navigate. It does not repair the first. After the forced update screen opens, a fresh read would report that screen, whose parent is probably not the shop graph, and the shop block would still pop it. The stale snapshot is therefore only part of the cause, and the missing piece is an order of importance between the requests.

Another option is to run the blocks from least to most important, with fresh reads, so that the last navigation wins. The final screen would be right, but the activity would pass through screens nobody should see, and in the second example it would leave the forced update screen only to open it again. I prefer to decide first and navigate once. A private function, `loginTarget`, maps the state to a forced update, onboarding, the shop, or null when nothing is pending, and checks the fields in that order.

The order follows from what the screens are for. A forced update has to come before anything else in the app, so it goes first. Onboarding is placed on top of the shop fragment, so a shop request in the same state is largely met by what lies underneath, and popping to the shop would only close onboarding. That makes the shop the weakest of the three. The existing sequence already hints at the first rule: starting from the shop with onboarding and a forced update both pending, today's code opens onboarding, pops it and finishes on the forced update screen.

I do not want to turn the three blocks into an `else if` chain, although it looks shorter. Each block also clears its own field, and in a chain the losing fields would stay set. After a forced update had won, the next emission would still carry `handleOnboarding`, would choose onboarding, and would replace the forced update screen. So the blocks stay separate: each one still runs when its field is set and clears that field, but only the one matching `target` may navigate. A request that gives way is dropped rather than postponed, which is also what happens today to onboarding when a forced update pops it.

With that rule, a single read of `currentDestination` becomes sound. At most one block navigates per emission, so no navigation lies between the read and the only guard whose result can be true. The comment on the snapshot has to change, since it describes the behaviour being corrected, and the header comment should state the priority because it already explains how pending requests are consumed.

Running both examples through the new rule gives the wanted screens. In the first, `target` is `LoginTarget.FORCED_UPDATE`, so the code pops to the shop, opens the forced update screen, and the shop guard is false whatever the snapshot's parent is. In the second, `target` is the same, the onboarding guard is false, and the forced update guard is false too because its screen is already current. Nothing navigates, and the fields that were set are cleared in both cases.

States with one request keep their behaviour. If only `handleShop` is set, `target` is `LoginTarget.SHOP` and the guard reduces to the existing parent comparison; the other two reduce to their id comparisons in the same way. If no nav host is available, the safe calls still do nothing and the fields are still cleared. One combination deserves attention: with onboarding already current and both `handleOnboarding` and `handleShop` pending, onboarding now stays open, whereas today the shop request pops it, assuming onboarding lies outside the shop graph.

All three blocks also repeat the same pop to the shop fragment, so I move it into a small private `popUpToShop`. It belongs here because the priority rule rests on the fact that this one action closes whatever is above the shop. The constructors and the integer ids stay as they are: `MainActivityStartupJob` collects `loginStateFlow` with id 1, and that call needs no change. The enum and both helpers are private to the class, so nothing outside can come to depend on them.

Tests should pin down the combinations rather than only the single requests. The most valuable cases are forced update with shop from outside the shop graph, onboarding with shop from the same place, and onboarding with forced update while the forced update screen is current. A state with all three fields set should end on the forced update screen. Each case should check the final destination and that every field that was set is null afterwards. One case per single request, from both a matching and a different starting screen, would guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * navigation, printing, recreation, review prompts, external intents, auth error handling and
  * night mode. One FlowCollector class dispatches on the integer fixed at construction, so each
  * instance handles exactly one kind of value. Each branch casts the value unchecked to the type it
- * expects, so a value of another type throws ClassCastException. The login-state branch writes
- * back into the view model's mutableLoginStateFlow after acting, so each pending request in the UI
- * state is handled once.
+ * expects, so a value of another type throws ClassCastException. The login-state branch navigates
+ * for at most one pending request per emitted UI state: a forced update goes before onboarding, and
+ * onboarding goes before the shop. It also writes back into the view model's mutableLoginStateFlow,
+ * so each pending request, including one that gave way to another, is handled once.
  */
 package app.launch
 
@@ -57,46 +58,53 @@
 
             1 -> {
                 val uiState = value as MainActivityUiState
-                // The destination is read once, before any navigation. The onboarding, forced
-                // update and shop checks below all compare against this snapshot, even if an
-                // earlier block has already navigated.
+                // One state can carry several requests, but only one screen can end up on top. The
+                // request to act on is chosen before any navigation, so a later block never undoes
+                // what an earlier one has opened.
+                val target = loginTarget(uiState)
+                // The destination is read once. That is enough, because only the block that matches
+                // target navigates, so the snapshot is still current when that block checks it.
                 val currentDestination = activity.navHostFragment()?.navController()?.currentDestination
                 if (uiState.handleOnboarding != null) {
-                    // Skips navigation when onboarding is already showing, so a repeated emission
-                    // does not stack a second copy.
-                    val navigateToOnboarding = currentDestination?.id != R.id.onboardingNavigation
+                    // Skips navigation when a forced update is pending too, because that screen has
+                    // to stay on top. Also skips it when onboarding is already showing, so a
+                    // repeated emission does not stack a second copy.
+                    val navigateToOnboarding = target == LoginTarget.ONBOARDING &&
+                        currentDestination?.id != R.id.onboardingNavigation
                     if (navigateToOnboarding) {
                         // Pops back to the shop fragment first, so the onboarding destination is
                         // pushed on top of shop rather than on top of whatever was open.
-                        activity.navHostFragment()?.navController()
-                            ?.navigate(R.id.action_global_popUpTo_shopFragment, bundleOf(), null)
+                        popUpToShop()
                         activity.navHostFragment()?.navController()
                             ?.navigate(NavigateToOnboardingAction(uiState.handleOnboarding.configuration))
                     }
-                    // The field is cleared whether or not navigation happened; otherwise the next
-                    // emission of the same state would trigger it again. Only this field is reset,
-                    // and the other pending requests are kept.
+                    // The field is cleared whether or not navigation happened. If it stayed set after
+                    // giving way to a forced update, the next emission would choose onboarding and
+                    // replace the forced update screen. Only this field is reset, and the other
+                    // pending requests are left to the blocks below.
                     activity.viewModel.mutableLoginStateFlow.update { it.copy(handleOnboarding = null) }
                 }
                 if (uiState.handleForcedUpdate != null) {
-                    // Same guard as onboarding: no navigation if the forced update screen is
-                    // already current.
-                    val navigateToForceUpdate = currentDestination?.id != R.id.forceUpdateFragment
+                    // A forced update goes before every other request, so the only reason to skip
+                    // navigation is that its screen is already current.
+                    val navigateToForceUpdate = target == LoginTarget.FORCED_UPDATE &&
+                        currentDestination?.id != R.id.forceUpdateFragment
                     if (navigateToForceUpdate) {
-                        activity.navHostFragment()?.navController()
-                            ?.navigate(R.id.action_global_popUpTo_shopFragment, bundleOf(), null)
+                        popUpToShop()
                         activity.navHostFragment()?.navController()
                             ?.navigate(R.id.action_shopFragment_to_forceUpdateFragment, bundleOf(), null)
                     }
                     activity.viewModel.mutableLoginStateFlow.update { it.copy(handleForcedUpdate = null) }
                 }
                 if (uiState.handleShop != null) {
+                    // Gives way to both other requests: their screens sit on top of the shop
+                    // fragment, so popping back to it here would close them again.
                     // Compares the parent graph rather than the destination, so any screen inside
                     // the shop graph counts as already in shop.
-                    val navigateToShop = currentDestination?.parent?.id != R.id.nav_graph_shop
+                    val navigateToShop = target == LoginTarget.SHOP &&
+                        currentDestination?.parent?.id != R.id.nav_graph_shop
                     if (navigateToShop) {
-                        activity.navHostFragment()?.navController()
-                            ?.navigate(R.id.action_global_popUpTo_shopFragment, bundleOf(), null)
+                        popUpToShop()
                     }
                     activity.viewModel.mutableLoginStateFlow.update { it.copy(handleShop = null) }
                 }
@@ -148,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Picks the one pending request in [uiState] that may navigate, or null when none is pending.
+     * The checks run from the most to the least important request.
+     */
+    private fun loginTarget(uiState: MainActivityUiState): LoginTarget? = when {
+        uiState.handleForcedUpdate != null -> LoginTarget.FORCED_UPDATE
+        uiState.handleOnboarding != null -> LoginTarget.ONBOARDING
+        uiState.handleShop != null -> LoginTarget.SHOP
+        else -> null
+    }
+
+    /**
+     * Pops back to the shop fragment, closing whatever is open above it. Does nothing when there is
+     * no nav host fragment.
+     */
+    private fun popUpToShop() {
+        activity.navHostFragment()?.navController()
+            ?.navigate(R.id.action_global_popUpTo_shopFragment, bundleOf(), null)
+    }
+
+    // The screens that a pending request in the login state can lead to.
+    private enum class LoginTarget {
+        FORCED_UPDATE,
+        ONBOARDING,
+        SHOP,
+    }
 }
